CreateCategoryActionHandler only has work to do for the CREATE_CATEGORY operation, yet its single-orchestration execute goes through the transaction manager with NOT_SUPPORTED for every operation. An orchestration it ignores can therefore still have its surrounding transaction suspended and resumed, only to get null back.

Such orchestrations should get null straight away, with no transaction work and without their target or parameters being read. One with no operation set should be treated the same way, where today it fails. Creating a category must behave exactly as it does now, including its error codes and exceptions.

The single-orchestration execute starts by fetching the OIMTransactionManager and setting its propagation to NOT_SUPPORTED, and everything else happens inside the callback. The operation is read in there, along with the target and the parameters, and only afterwards is it compared with CREATE_CATEGORY. When the comparison fails, the callback falls through to return null. The decision that there is nothing to do comes after the expensive part has already been set up.

The cost lies in what NOT_SUPPORTED means. As the comment beside the call says, an existing transaction is suspended for the callback's duration, so it then has to be resumed. For a category creation that is the price of running the store call outside the caller's transaction. For any other operation it buys nothing, because the store is never touched. How often other operations arrive depends on how the handler is registered, which still has to be checked, but the comparison only makes sense if they can.

The remedy is to ask the question first. The operation is available on the orchestration itself and needs no transaction to read, so execute can compare it before it fetches the manager and return null when it is not CREATE_CATEGORY. The result for an ignored operation is the same null as today; only the route to it gets shorter.

Once that check sits at the top, the one inside the callback can never be false. I don't want to keep it as a second guard, since it would suggest that other operations still reach the store code. So the local holding the operation goes, the condition goes, and its body moves out one level. The body itself keeps its statements and their order: the factory, the DataSource, the addCategory call, the put of entity_xml, and the three catch blocks with IAM-3020000, IAM-3020019 and IAM-3020020.

I considered going further and reading the parameters before the callback as well, to shorten the time the caller's transaction stays suspended. That would move a possible cast failure on the category definition out of the callback, and failures there are documented as marking the transaction rollback-only and surfacing as SuperRuntimeException. Saving a few map lookups is not worth a different failure for a real creation. I also leave the target reads where they are, although the store call does not use them, because dropping them would let a creation with no target through where it fails now.

A missing operation needs a deliberate choice. Today a null operation reaches operation.equals inside the callback, throws a NullPointerException and surfaces as a SuperRuntimeException. Calling equals on the null value up front would turn that into a bare NullPointerException, which is worse. Comparing from the literal's side makes null simply another operation that is not CREATE_CATEGORY, so the handler ignores it. That fits a handler which has work for exactly one operation, and the comment at the check should state it.

Take an orchestration whose operation is "MODIFY_CATEGORY". Under the present lines the manager is fetched, propagation is set, the callback reads the target's type and id and casts the category definition, the comparison gives false, and null comes back. Under the new lines the comparison fails at the top and null comes back with none of that done. With "CREATE_CATEGORY" the first check lets it pass, and from there the same calls run in the same order as before, ending with entity_xml in the parameters and a null return.

One consequence is that an ignored orchestration with a missing target, or with something of the wrong type stored as its category definition, no longer fails here. Today those reads run before the operation is compared, so a handler with no interest in the event can still break it. Not reading them is part of what is wanted. Another is that the manager's propagation is no longer set on the ignored route. If the manager is a shared object, other code probably sets its own behaviour before using it, just as this method does, but that is worth checking.

The class comment has to follow, because it says that execute runs inside the transaction callback without qualification. It should say that every operation but CREATE_CATEGORY returns null before any transaction work, and that the callback belongs to the creation route. The comment inside the callback about other operations returning null no longer describes anything at that spot, so it goes with the condition it explains.

A test should pin both routes. For an operation such as "MODIFY_CATEGORY", and again for null, execute should return null while the transaction manager is never asked for and neither target nor parameters are read. For CREATE_CATEGORY it should check that propagation is still set to NOT_SUPPORTED, that addCategory receives the entity type and the definition, and that its result lands under entity_xml. A duplicate category should still be logged with IAM-3020019 and surface as SuperRuntimeException.

@@ -1,7 +1,8 @@
 /*
- * Adds a category definition to a config entity. The single-orchestration execute runs inside an
- * OIMTransactionManager callback with propagation NOT_SUPPORTED. For the CREATE_CATEGORY operation
- * it gets a DataSource from DAOFactory, calls addCategory with the entity type and the
+ * Adds a category definition to a config entity. The single-orchestration execute returns null for
+ * every operation but CREATE_CATEGORY, before any transaction work. For CREATE_CATEGORY, inside an
+ * OIMTransactionManager callback with propagation NOT_SUPPORTED, it gets a DataSource from
+ * DAOFactory, calls addCategory with the entity type and the
  * CategoryDefinition from the orchestration parameters, and stores the returned entity XML under
  * entity_xml. Failures inside the callback mark the transaction rollback-only and surface as
  * SuperRuntimeException. Bulk execute returns null, and compensate does nothing.
@@ -44,6 +45,12 @@
 
 	@Override
 	public ContextAware execute(final long pid, final long eventId, final Orchestration orchestration) {
+		// There is nothing to do for any other operation, so it must not pay for suspending and
+		// resuming the caller's transaction. A missing operation is ignored in the same way.
+		if(!"CREATE_CATEGORY".equals(orchestration.getOperation())) {
+			return null;
+		}
+
 		OIMTransactionManager txMgr = Platform.getOIMTransactionManager();
 		// Under Spring's NOT_SUPPORTED semantics the callback runs with no transaction, and any
 		// existing one is suspended for its duration.
@@ -55,7 +62,6 @@
 				try {
 					ContextAware retObj = null;
 					OrchestrationTarget target = orchestration.getTarget();
-					String operation = orchestration.getOperation();
 					String targetType = target.getType();
 					String targetId = target.getEntityId();
 					HashMap<String, Serializable> contextParams = orchestration.getParameters();
@@ -63,33 +69,30 @@
 					CategoryDefinition cd = (CategoryDefinition) contextParams.get("category_definition");
 					Entity retEntity = null;
 
-					// Every other operation returns null without touching the store.
-					if(operation.equals("CREATE_CATEGORY")) {
-						DAOFactory factory = DAOFactory.getFactory();
-						DataSource ds = factory.createDAO();
-						try {
-							// Constants.Entity.valueOf requires the entity type to be an exact
-							// constant name; anything else throws, and the outer catch wraps it.
-							String entityXML = ds.addCategory(Constants.Entity.valueOf(configEntityType), cd);
-							contextParams.put("entity_xml", entityXML);
-						} catch (NoSuchEntityException nse) {
-							// A missing entity is logged with IAM-3020000 and the entity type
-							// before being wrapped.
-							HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), 
-									"execute", "IAM-3020000", new Object[] {configEntityType});
-							throw new SuperRuntimeException(nse.getMessage(),nse);
-						} catch (DuplicateCategoryException dce) {
-							// A duplicate category is logged with IAM-3020019 and the category
-							// name before being wrapped.
-							HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), 
-									"execute", "IAM-3020019", new Object[] {cd.getName()});
-							throw new SuperRuntimeException(dce.getMessage(),dce);
-						} catch (ConfigManagerException cme) {
-							// Any other store error is logged with IAM-3020020 along with the
-							// exception itself.
-							HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), "execute", "IAM-3020020", cme);
-							throw new SuperRuntimeException(cme.getMessage(),cme);
-						}
+					DAOFactory factory = DAOFactory.getFactory();
+					DataSource ds = factory.createDAO();
+					try {
+						// Constants.Entity.valueOf requires the entity type to be an exact
+						// constant name; anything else throws, and the outer catch wraps it.
+						String entityXML = ds.addCategory(Constants.Entity.valueOf(configEntityType), cd);
+						contextParams.put("entity_xml", entityXML);
+					} catch (NoSuchEntityException nse) {
+						// A missing entity is logged with IAM-3020000 and the entity type
+						// before being wrapped.
+						HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), 
+								"execute", "IAM-3020000", new Object[] {configEntityType});
+						throw new SuperRuntimeException(nse.getMessage(),nse);
+					} catch (DuplicateCategoryException dce) {
+						// A duplicate category is logged with IAM-3020019 and the category
+						// name before being wrapped.
+						HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), 
+								"execute", "IAM-3020019", new Object[] {cd.getName()});
+						throw new SuperRuntimeException(dce.getMessage(),dce);
+					} catch (ConfigManagerException cme) {
+						// Any other store error is logged with IAM-3020020 along with the
+						// exception itself.
+						HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), "execute", "IAM-3020020", cme);
+						throw new SuperRuntimeException(cme.getMessage(),cme);
 					}
 					// No context object is returned; the entity XML reaches later handlers through
 					// contextParams.
